A collapsible area that starts open because its content is streaming stays open once the stream finishes, so finished blocks keep taking up room in the chat. Let callers ask for the area to fold itself when streaming ends. Callers that do not ask must see no difference.

The default for state in CollapsibleArea is rememberCollapsibleAreaState(isStreaming || !canCollapsible), and that helper uses a remember without keys, so the argument counts only on the first composition. An area first composed with isStreaming true and canCollapsible true gets expand true. When isStreaming later turns false the expression is false as well, but the remembered object is kept and expand stays true until something else sets it.

Keying the remember on the argument looks shorter, but it would replace the state object, do nothing for a state that the caller passes in, and change behaviour for everyone. I prefer an opt-in Boolean on CollapsibleArea, false by default and placed before content so that trailing-lambda calls still compile. It acts on whichever state is in use. A call that passes content by position inside the parentheses would no longer compile; that is probably not done anywhere, but it is worth a search.

The fold has to react to the change from streaming to finished, not simply to isStreaming being false. Otherwise an area first shown after the stream, with a state the caller has already opened, would snap shut. So I remember the previous streaming value and compare it in an effect keyed on isStreaming. With the option on and canCollapsible true, going from true to false leaves expand at true today and sets it to false afterwards. Starting at false with an expanded state leaves expand true in both cases.

Folding happens once per stream end, so a reader who reopens the area afterwards is left alone, while one who reopened it during streaming sees it fold. An area with canCollapsible false when the stream ends must stay open, since folding it could hide its body for good. Tests should pin down the transition, the already finished start, the non-collapsible case and the default. The comment on the keyless remember also needs to say that folding at stream end happens elsewhere.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,8 +43,20 @@
     canCollapsible: Boolean,
     // Starts expanded while streaming or when the area cannot be collapsed
     state: CollapsibleAreaState = rememberCollapsibleAreaState(isStreaming || !canCollapsible),
+    // When true, a collapsible area folds itself once as streaming ends
+    collapseOnStreamEnd: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ){
+    // Only the change from streaming to finished collapses the area; one that is first shown after
+    // streaming has ended keeps the state it was given.
+    var wasStreaming by remember { mutableStateOf(isStreaming) }
+    LaunchedEffect(isStreaming) {
+        if (collapseOnStreamEnd && canCollapsible && wasStreaming && !isStreaming) {
+            state.expand = false
+        }
+        wasStreaming = isStreaming
+    }
+
     // Size changes are animated only for collapsible areas; a non-collapsible area resizes without
     // animation.
     Column(
@@ -86,7 +101,8 @@
 @Composable
 internal fun rememberCollapsibleAreaState(expand: Boolean = false): CollapsibleAreaState {
     // remember has no keys, so the expand argument is read only on first composition; later
-    // changes to isStreaming or canCollapsible do not reset the state.
+    // changes to isStreaming or canCollapsible do not reset the state here. Folding at the end of
+    // streaming is done by CollapsibleArea, and only on request.
     return remember {
         CollapsibleAreaState().apply {
             this.expand = expand
